When one check images interactor is asked to load images for a second view while an earlier load is still running, the earlier load's images or error go to the second view, and the first view never hears anything. The second screen can then show another deposit's check, or an error for a load it never started. Every load should report its images or its error only to the view it was started with, even if that view has since been followed by another. A single load at a time should behave as it does today.

The interactor keeps the view in a mutable field, `view`, and `loadCheckImages` overwrites it through `setView` before it starts the request. The comment on the field admits the consequence: callbacks of any load still in flight report to the view set most recently. That is a description of a defect, because the view is a property of one load and the field belongs to the whole object.

The deposit id is handled differently. It travels as a final parameter from `loadCheckImages` through `parseImageUrls` into `combineImages`, and the callback there captures it. So one call to `showCheckImages` combines an id that belongs to the load with a view that may belong to a different one. The two values start together as arguments of the same method and should stay together until the outcome is delivered.

Take one interactor and two calls: `loadCheckImages(a, "41")`, then `loadCheckImages(b, "42")` before the first has finished. Today the second call sets the field to `b`. When the images of deposit 41 arrive, the callback runs `view.showCheckImages(images, depositId)` with `b` and "41", and the images of deposit 42 later go to `b` as well. View `a` gets neither images nor an error, so if it shows a progress indicator, it probably keeps showing it.

The failure path is just as wrong. If deposit 41 cannot be loaded and deposit 42 can, `b` is handed `ServiceError.apologyError()` for a load it did not ask for, and its own images as well. In which order those reach it depends on timing. A service error in the info response takes the same path, since `view.showError(responseObj.getError())` reads the same field.

The window is wide, because the field is read only when a callback fires. A load goes through two stages, and a second call at any moment in either of them redirects whatever the first still has to report. Nothing about the first load needs to fail for this to happen.

The one caller I know of, the deposit detail fragment, creates a new interactor for each load and passes itself as the view. Its loads therefore do not share the field, and it gets the same results before and after. The defect concerns anyone who holds on to one interactor and calls it more than once, which the signature of `loadCheckImages` invites by taking the view per call.

The smallest repair would be to pass the view along as a parameter and let both anonymous observers capture it. That works, but the two observers already duplicate everything except `onNext`: an empty `onSubscribe`, an empty `onComplete`, and an `onError` that shows the apology error. With the view captured separately in each, the rule that a load speaks only to its own view would be spelled out twice. I prefer to state it once, in a small base observer that takes the view in its constructor and keeps it in a final field.

So I introduce a private static nested class, `LoadObserver`, which holds the view and the three shared callbacks, and let each stage supply only its `onNext`. Being static, it has no interactor instance to lean on, and with the field and `setView` gone there is no shared view left to read by accident. The view still has to get from the first stage to the second, so `parseImageUrls` and `combineImages` each take it as an extra argument next to the deposit id. Both are private, so no caller has to follow.

I also consider disposing of the earlier load whenever a new one begins. `onSubscribe` does receive a `Disposable`, which today is ignored. But cancelling would leave view `a` without any outcome, which is half of the present problem, and it would introduce a policy nobody asked for: that an interactor serves one load at a time. Letting each load finish and answer its own view is the more faithful reading of the method.

One consequence deserves to be stated plainly. A view that has been followed by another now does receive a callback when its load finishes, where today it receives nothing, and the running load keeps a reference to it until then. That already holds for a lone load today, as its view is called whenever the outcome arrives, so a view has to cope with a late callback in any case.

If the same view starts two loads in succession, it still gets both outcomes, in whichever order they arrive. That is the case today too, and `showCheckImages` carries the deposit id, so the view can tell the images apart. I leave that alone, because dropping the older result would be a separate decision about what a view wants to see.

Name lookup needs some care. Inside an anonymous subclass of `LoadObserver`, the plain name `view` resolves to the inherited field, so `view.showCheckImages(images, depositId)` and `view.showError(responseObj.getError())` can stay as they are and now mean the load's own view. I name the method parameters `checkImagesView`, as `loadCheckImages` already does, so that the two are not confused. The null branch that calls `onError(null)` now reaches the inherited method, which ignores its argument and shows the apology error, as before.

With the new lines, the example comes out as one would expect. The first call builds its observer with `a`, hands `a` on to `parseImageUrls`, and the second stage builds its observer with `a` again, so `a` gets `showCheckImages` with "41". The second call does the same with `b` and "42". If deposit 41 fails, only `a` sees the apology error, and `b` still gets its images and nothing else.

A test should start two loads on one interactor with two recording views, hold back the first response until the second call has been made, and then check that each view gets exactly one outcome, with its own deposit id. I would repeat it with the first load failing in the info stage, with it failing in the image stage, and with a service error in its response, since those are the separate ways to `showError`. Controlling the responses probably means overriding the inherited fetch methods in a test subclass; whether they allow that still has to be checked. A single load with one view should be covered as well, to pin the behaviour that must not move.

@@ -34,11 +34,6 @@
 public class CheckImagesInteractorImpl extends BaseService implements CheckImagesInteractor {
 
     private final SchedulerTransformers schedulers;
-    /**
-     * Overwritten on each loadCheckImages call, so the callbacks of any load still in flight
-     * report to the view set most recently.
-     */
-    private CheckImagesView view;
 
     public CheckImagesInteractorImpl() {
         schedulers = new SchedulerTransformersImpl();
@@ -63,7 +58,8 @@
         return new CheckImages(null, (Bitmap) result[0], (Bitmap) result[1]);
     }
 
-    private void combineImages(final String frontImageUrl, final String backImageUrl, final String depositId) {
+    private void combineImages(final String frontImageUrl, final String backImageUrl, final String depositId,
+                               final CheckImagesView checkImagesView) {
         final List<Observable<Bitmap>> observables = new ArrayList<Observable<Bitmap>>();
         observables.add(loadCheckImage(frontImageUrl));
         observables.add(loadCheckImage(backImageUrl));
@@ -71,25 +67,10 @@
         // fails and the view gets the apology error.
         Observable.zip(observables, result -> buildCheckImages(result))
                 .compose(schedulers.<CheckImages>observableTransformer())
-                .subscribe(new Observer<CheckImages>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<CheckImages>(checkImagesView) {
                     @Override
                     public void onNext(final CheckImages images) {
                         view.showCheckImages(images, depositId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // could not load images
-                        view.showError(ServiceError.apologyError());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -104,7 +85,8 @@
         depositUrlsListener.onComplete();
     }
 
-    private void parseImageUrls(final DefaultingJsonObject jsonObject, final String depositId) {
+    private void parseImageUrls(final DefaultingJsonObject jsonObject, final String depositId,
+                                final CheckImagesView checkImagesView) {
         // The empty defaults remain when the array is missing, has fewer than two entries or
         // cannot be read, and combineImages is still called with them.
         String frontUrl = "";
@@ -119,23 +101,42 @@
                 Logger.logException(this, pe);
             }
         }
-        combineImages(frontUrl, backUrl, depositId);
+        combineImages(frontUrl, backUrl, depositId, checkImagesView);
     }
 
-    private void setView(final CheckImagesView view) {
-        this.view = view;
+    /**
+     * Reports one stage of a load to the view that load was started with. Both stages of a load
+     * are given the same view, so loads that overlap never report to each other's view.
+     */
+    private abstract static class LoadObserver<T> implements Observer<T> {
+
+        protected final CheckImagesView view;
+
+        LoadObserver(final CheckImagesView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is ignored, so every transport, parsing or image failure looks
+            // the same to the view.
+            view.showError(ServiceError.apologyError());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
     public void loadCheckImages(final CheckImagesView checkImagesView, final String depositId) {
-        setView(checkImagesView);
         fetchCheckImageInfo(depositId).compose(schedulers.<DefaultingJsonObject>observableTransformer())
-                .subscribe(new Observer<DefaultingJsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<DefaultingJsonObject>(checkImagesView) {
                     @Override
                     public void onNext(final DefaultingJsonObject response) {
                         // A service error inside the response goes to the view as is, while a null
@@ -143,7 +144,7 @@
                         if (response != null) {
                             ApiResponse responseObj = new ApiResponse(response);
                             if(responseObj.getError() == null) {
-                                parseImageUrls(response, depositId);
+                                parseImageUrls(response, depositId, view);
                             } else {
                                 view.showError(responseObj.getError());
                             }
@@ -151,17 +152,6 @@
                             onError(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is ignored, so every transport or parsing failure looks
-                        // the same to the view.
-                        view.showError(ServiceError.apologyError());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
